Reading and writing a MessageRejected value costs more than it should. Every serialize call, and every decoded reason element, goes back through the shared serializers table and its lazy entry to fetch a serializer that does not change, and the decode loop carries extra bookkeeping on each turn. This is work repeated for every value on a path that should be as thin as possible. Please make the repeated path cheaper once the reason serializer has been resolved. The encoded form, the decoded results, the handling of unknown indices and the on-demand resolution must all stay as they are.

The cost sits in one expression that appears three times: MessageRejected.serializers[0].getValue(), followed by a cast to KSerializer. childSerializers uses it, deserialize uses it each time index 0 arrives, and serialize uses it for every value. Each use reads the array, loads its first entry, calls getValue on the lazy holder and checks the type of what comes back. The answer should be the same object every time, since that is the point of a lazy entry, so after the first call all of this is repetition.

The decode loop has a smaller overhead of the same kind. It keeps a boolean z next to the index, tests z at the top of each turn, then compares the index with -1 only to clear z and go round to test it again. Nothing but the index decides when the loop ends. A compiled version may already remove some of this, so I count it as the lesser gain, but it is on the same path and the loop reads more directly without it.

I keep the resolved serializer in a private static field, reasonSerializer, read through one small helper, getReasonSerializer. The first call that finds null asks the lazy entry and stores the result; later calls do one field read and one null check. All three users go through the helper, so the lookup is written in a single place. The field is volatile because several threads may encode or decode at once, and a thread that sees the reference must also see a fully built serializer.

Resolving the serializer in the static block beside the descriptor would be simpler still, but it would give up the laziness. Merely touching INSTANCE would then force the element serializer to be built, and INSTANCE is touched early: MlsTransportFailureSerializer puts it in an array with its sibling serializers, and SerializerAccess2 hands it out. If the serializers refer to each other, that could probably turn into an initialization cycle. A nested holder class would stay lazy, but a failure during its first use would stick as a class initialization error, whereas now the exception from getValue reaches the caller directly and a later call simply asks again. The plain null check keeps that.

Two threads can both find the field null. Both then call getValue and both store what they get, which is harmless as long as the lazy entry settles on one value, as lazy holders normally do. I take no lock for that. The one assumption to check is that nothing replaces the entry in MessageRejected.serializers after startup; that would be strange for such a table, but the field would not notice it.

Take a decoder that reports index 0 and then -1. At present the loop tests z three times, calls decodeElementIndex twice and goes through the lazy entry once; i2 ends as 1 and reason holds the decoded value. With the new loop decodeElementIndex is still called twice, the condition is evaluated twice, and the serializer comes from the field if any earlier call has resolved it. The i2 and reason values that come out are the same.

If the decoder reports -1 straight away, the body never runs, i2 stays 0 and reason stays null, as now. I deliberately leave the helper call inside the index 0 branch instead of fetching the serializer before the loop, so an empty structure still resolves nothing. A repeated index 0 still passes the earlier reason back in. An index such as 3 still falls into the else branch, because only -1 ends the loop and only 0 is decoded.

A test should pin the behaviour, not the speed: a round trip of one value, index sequences of 0 then -1, of -1 alone, and of 0 twice, plus an unknown index. It is also worth checking that childSerializers returns a different array on each call whose single entry is the same serializer, since only the entry is kept and the array is still built anew. Callers need no change, as both the field and the helper are private.

@@ -9,6 +9,9 @@
 public final class MessageRejectedSerializer implements KSerializer2 {
     public static final MessageRejectedSerializer INSTANCE = new MessageRejectedSerializer();
     private static final SerialDescriptor2 descriptor;
+    // The element serializer for reason, or null until the first call that needs it. It is
+    // volatile so that a thread which sees the reference also sees the serializer fully built.
+    private static volatile KSerializer reasonSerializer;
 
     static {
         // The descriptor has one required field, reason, at index 0.
@@ -20,27 +23,37 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Each call returns a fresh one-element array, matching the one element in the descriptor.
-        return new KSerializer[]{(KSerializer) MessageRejected.serializers[0].getValue()};
+        return new KSerializer[]{getReasonSerializer()};
+    }
+
+    // Every encoded value and every decoded reason needs this serializer, so the lazy entry is
+    // asked only until it has given a result. It is not resolved in the static block, because
+    // touching INSTANCE must not force the element serializer to be built. Threads that race here
+    // store the same value, so no lock is needed.
+    private static KSerializer getReasonSerializer() {
+        KSerializer serializer = reasonSerializer;
+        if (serializer == null) {
+            serializer = (KSerializer) MessageRejected.serializers[0].getValue();
+            reasonSerializer = serializer;
+        }
+        return serializer;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 descriptor = MessageRejectedSerializer.descriptor;
         CompositeDecoder collections = decoder.beginStructure(descriptor);
-        boolean z = true;
         int i2 = 0;
         // The mask i2 records whether reason was decoded, and the constructor receives it along
         // with the value.
         MappedError reason = null;
-        while (z) {
-            int i3 = collections.decodeElementIndex(descriptor);
-            // An index of -1 means the decoder has no more elements, which ends the loop.
-            if (i3 == -1) {
-                z = false;
-            } else if (i3 == 0) {
+        int i3;
+        // An index of -1 means the decoder has no more elements, which ends the loop.
+        while ((i3 = collections.decodeElementIndex(descriptor)) != -1) {
+            if (i3 == 0) {
                 // The previously decoded reason is passed back in, so a repeated index 0 lets the
                 // element serializer see the earlier value.
-                reason = (MappedError) collections.decodeSerializableElement(descriptor, 0, (KSerializer) MessageRejected.serializers[0].getValue(), reason);
+                reason = (MappedError) collections.decodeSerializableElement(descriptor, 0, getReasonSerializer(), reason);
                 i2 = 1;
             } else {
                 // Any index other than 0 or -1 goes to unknownIndex before a value is built.
@@ -64,8 +77,8 @@
         value2.getClass();
         SerialDescriptor2 descriptor = MessageRejectedSerializer.descriptor;
         CompositeEncoder collections = encoder.beginStructure(descriptor);
-        // The reason is always written using the same lazy element serializer.
-        collections.encodeSerializableElement(descriptor, 0, (KSerializer) MessageRejected.serializers[0].getValue(), value2.reason);
+        // The reason is always written, using the same element serializer that deserialize uses.
+        collections.encodeSerializableElement(descriptor, 0, getReasonSerializer(), value2.reason);
         collections.endStructure(descriptor);
     }
 }
